The test support class can only have one live user at a time. Signing in deletes the cars of every user signed in before and makes the new one the app's logged-in user, always with the nickname "Ann". So no test can cover two people on the same server: a device that somebody else already owns, a device passing to a new owner, or the app changing hands. Tests should be able to add further users with a nickname of their choice, choose whose app it is, free one user's devices, and learn whether a particular device could be bound. Existing tests must keep working unchanged.

Today signIn() does four jobs in one go. It deletes the cars of all users it remembers in tokens, forgets those users, registers a new one through pushVerification and userRegister, and saves that one in UserSession. The only way to obtain a TestAccount is to go through all four, so getting a second user always destroys what the first one had.

A concrete run shows it. With count at 0, the first signIn() registers phone 13660000000 and leaves one token in tokens. The test gives that user a car with device 861234567890172. A second signIn() then asks getVehicleList for the first token, sends userDeleteCar for the car, clears the list, registers 13660000001 and saves that user as the app's own. Both TestAccount objects still exist in the test, but the first has lost its car and device, and the app belongs to the second. Both are also called "Ann", so a screen showing a nickname cannot tell them apart.

The cleanup itself is right and has to stay. There are only a handful of sample devices, and a fresh test needs them free; DynamicFragmentTest, for instance, signs in and immediately adds a car with 861234567890123. What is wrong is only that the cleanup and the session change are welded to registration. I therefore separate the steps and let signIn() be their combination, in the same order as now.

Registration becomes register(nick), static like signIn(). It keeps the verification call, the wait for the code and the userRegister call, but takes the nickname from its argument and touches neither the session nor anybody's cars. signIn() calls it with "Ann" and then logs the app in, so the sole user of an ordinary test is the same as before.

I considered giving signIn() a flag to skip the cleanup. That would still replace the logged-in user, and the more interesting tests want the opposite: the app stays with the first user while the second one acts on the server through plain calls. A flag for each job would read badly at the call site, whereas separate steps with their own names say what the test is setting up.

Changing whose app it is becomes logIn() on the account. For this the account has to know more than its token, since User also takes the user code and the token's validity time. I keep the registration answer in the account and build a new User from it each time, rather than holding one User object that the session might alter. The throwaway account that makes the two registration calls has no answer, so the constructor accepts null there and leaves token null, which is what new TestAccount(null) yields today as well.

One limit of logIn() is that it reuses the token from registration. If a test logs out through the app in between, the server may no longer accept that token; I would have to check how the stub server treats it. For switching between two users who are both still logged in, it should be enough. Its comment speaks only of screens opened afterwards, because I do not want to promise anything about screens that are already showing another user's data.

The loop over cars moves into deleteCars(), and signIn() calls it for each remembered account. Making it public is what lets a device pass from one owner to the next in the middle of a test. I keep its tolerance: a list answer with a code other than 0 counts as no cars, because an earlier test may have left a user whose token is no longer good, and that must not break the next sign-in. The answer to userDeleteCar is ignored today and remains so. A test that depends on the device really being free finds out when it binds it.

The remembered list has to hold accounts instead of tokens, and it must be filled by register(), not by signIn(). Otherwise a second user's cars would survive into the next test and keep sample devices occupied, and a later addCar with a fixed device would probably fail for a reason far from its cause. With the list filled at registration, the next signIn() cleans up after everyone, however many users a test has created.

The last gap is binding. bindDevice(vehicleCode) walks IMEIS and silently moves on when the server answers with a code other than 0, so a test can never ask about one particular device. I move the single attempt into bindDevice(vehicleCode, imei), which returns whether the code was 0, and let the existing method loop over it. It still returns the first IMEI accepted and still throws "no free device" when none is. CarDeviceManageActivityTest calls it with the car alone, and that call compiles and behaves as before. A boolean suits better than an exception here, because refusal is the very outcome such a test wants to assert.

Under the new code the earlier example goes differently. signIn() gives Ann, who adds a car with 861234567890172. register("Ben") gives a second user with phone 13660000001, while Ann's car and the session are untouched. Ben's bindDevice(car, "861234567890172") sends userBindDevice and, the device being taken, should return false. After Ann's deleteCars() the same call should return true, and logIn() on Ben's account makes the app his.

That sequence is what a test should pin down: false, then true, with Ann's car still present before she deletes it. A second one should register an extra user with a bound device, call signIn(), and check that the device can be bound again, since that guards the shared cleanup. The class comment needs rewording too, because it says every account is "Ann" and is saved as the logged-in user, which stops being true for the additional ones.

@@ -34,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A fresh user of the server of stubs/ (nickname "Ann", password PASSWORD), registered by plain HTTP
- * calls and saved as the app's logged-in user; the screens under test then run on the app's own code.
- * Signing in deletes the cars of the users signed in before, which frees the sample devices. Also the
+ * A fresh user of the server of stubs/ (password PASSWORD), registered by plain HTTP calls. signIn()
+ * registers "Ann" and saves her as the app's logged-in user; the screens under test then run on the
+ * app's own code. register() adds further users beside her, and logIn() changes whose app it is.
+ * Signing in deletes the cars of the users registered before, which frees the sample devices. Also the
  * steps the screens' tests share.
  */
 public final class TestAccount {
@@ -47,35 +48,58 @@
             "861234567890156", "861234567890172"};
     /** The sample device with twelve trips in November 2026. */
     public static final String TRIPS_IMEI = "861234567890172";
-    private static final List<String> tokens = new ArrayList<>();
+    /** The user of the last signIn() and those registered since; the next signIn() deletes their cars. */
+    private static final List<TestAccount> accounts = new ArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int count;
     public final String token;
-
-    private TestAccount(String token) {
-        this.token = token;
+    /** The server's answer to the registration; null for the caller that registers. */
+    private final JsonObject registered;
+
+    private TestAccount(JsonObject registered) {
+        this.registered = registered;
+        this.token = registered == null ? null : registered.get("token").getAsString();
     }
 
     public static TestAccount signIn() {
         TestServer.start();
-        for (String old : tokens) {
-            JsonObject cars = answer("getVehicleList", body(old));
-            for (JsonElement car : cars.get("code").getAsInt() == 0 ? cars.getAsJsonArray("data") : new JsonArray()) {
-                answer("userDeleteCar", body(old, "vehicleCode", car.getAsJsonObject().get("vehicleCode").getAsString()));
-            }
-        }
-        tokens.clear();
+        for (TestAccount old : accounts) {
+            old.deleteCars();
+        }
+        accounts.clear();
+        TestAccount account = register("Ann");
+        account.logIn();
+        return account;
+    }
+
+    /**
+     * Registers a further user, for tests where several share the server; call it after signIn(). The
+     * app stays logged in as it is and no car is deleted.
+     */
+    public static TestAccount register(String nick) {
         TestAccount none = new TestAccount(null);
         String phone = String.format("1366%07d", count++);
         none.call("pushVerification", "telCode", "+86", "phone", phone, "type", "2");
         TestServer.idleUntil(() -> TestServer.code(phone) != null);
-        JsonObject data = none.call("userRegister", "telCode", "+86", "phone", phone, "userNick", "Ann",
+        JsonObject data = none.call("userRegister", "telCode", "+86", "phone", phone, "userNick", nick,
                 "userPwd", UserApiImpl.encryptPassword(PASSWORD), "code", TestServer.code(phone)).getAsJsonObject();
-        User user = new User(data.get("userCode").getAsString(), data.get("token").getAsString(),
-                data.get("tokenValidityTime").getAsLong());
-        UserSession.getInstance().saveUser(user);
-        tokens.add(user.getToken());
-        return new TestAccount(user.getToken());
+        TestAccount account = new TestAccount(data);
+        accounts.add(account);
+        return account;
+    }
+
+    /** Makes this user the app's logged-in one, for the screens opened from now on. */
+    public void logIn() {
+        UserSession.getInstance().saveUser(new User(registered.get("userCode").getAsString(), token,
+                registered.get("tokenValidityTime").getAsLong()));
+    }
+
+    /** Deletes this user's cars, which frees their devices; does nothing if the server refuses the list. */
+    public void deleteCars() {
+        JsonObject cars = answer("getVehicleList", body(token));
+        for (JsonElement car : cars.get("code").getAsInt() == 0 ? cars.getAsJsonArray("data") : new JsonArray()) {
+            answer("userDeleteCar", body(token, "vehicleCode", car.getAsJsonObject().get("vehicleCode").getAsString()));
+        }
     }
 
     /** Adds a car with the given devices bound; returns its code. */
@@ -85,12 +109,17 @@
         return post("userAddCar", body).getAsJsonObject().get("vehicleCode").getAsString();
     }
 
+    /** Binds the given device to the car; false if the server refuses, as for a device that is not free. */
+    public boolean bindDevice(String vehicleCode, String imei) {
+        JsonObject body = body(token, "vehicleCode", vehicleCode);
+        body.add("devicesList", devices(imei));
+        return answer("userBindDevice", body).get("code").getAsInt() == 0;
+    }
+
     /** Binds the first free sample device to the car; returns its IMEI. */
     public String bindDevice(String vehicleCode) {
         for (String imei : IMEIS) {
-            JsonObject body = body(token, "vehicleCode", vehicleCode);
-            body.add("devicesList", devices(imei));
-            if (answer("userBindDevice", body).get("code").getAsInt() == 0) {
+            if (bindDevice(vehicleCode, imei)) {
                 return imei;
             }
         }
